In the Puppet new-project form, the module name field ignores the project name: it shows its default until the user types over it, so the same name has to be entered twice. The module name should follow the project name while the user has not edited it, turned into a form Puppet accepts, and without the leading author part when the project is called author-module. Changing the author should refresh it too. A module name typed by hand must never be overwritten, and a project name that yields nothing valid should leave the field as it is.

At present myModuleName is a lazy graph property whose only source is readModuleDefaultName, and the only thing attached to it in the init block is the afterChange listener that copies its value to myLocalSettings.moduleName. Nothing connects it to myProjectName, although both properties are available in the same class. When the user names the project, the module name field therefore keeps its default until somebody types into it. For a Puppet module the two names nearly always belong together, so the form asks for the same information twice.

The natural tool is already there. myModuleName is created from propertyGraph, and a GraphProperty can declare with dependsOn that it is recomputed when another property changes. By default, such a dependency stops applying once the dependent property is modified directly, which is the rule I want for a name typed by hand. The alternative is to set myModuleName from another afterChange listener on myProjectName, in the style of the existing ones. I would then need a flag to tell my own updates from the user's typing, and that would only repeat what the graph already tracks.

A raw copy of the project name is not good enough, because project names often contain capitals, spaces, dots or hyphens. Module names are checked against PUPPET_MODULE_NAME_PATTERN, and Puppet's convention is lowercase letters, digits and underscores, starting with a letter. So I lowercase the name, replace each run of other characters with one underscore, drop everything before the first letter from a to z, and trim trailing underscores. The last step also helps while the user is still typing: "web-" suggests "web" instead of "web_".

The author part needs its own step. Puppet projects are commonly named author-module, and with the conversion alone "acme-ntp" would become "acme_ntp", which repeats the author inside the module name. If the project name starts with the current author name followed by a hyphen, ignoring case, I remove that prefix first. An empty author is excluded, since its prefix would be a bare hyphen. This makes the suggestion depend on the author as well, so myModuleName also has to depend on myAuthorName. Otherwise a user who fills in the project name first and the author second would be left with "acme_ntp".

Take the author "acme" and the project name "acme-web.server". Today the module name stays at whatever readModuleDefaultName returned. With the new rule the prefix is removed, which leaves "web.server", and the module name becomes "web_server". For a project called "2024 Site" with the same author there is no prefix to remove; the conversion first gives "2024_site", and dropping everything before the first letter leaves "site".

Some names leave nothing to suggest. With the author "acme", the intermediate input "acme-" is empty once the prefix is gone, and a project name written entirely in non-Latin letters shrinks to nothing after the conversion. In those cases the dependency returns the current value of myModuleName, so the field does not go blank while the user is typing. The converted name must also pass PUPPET_MODULE_NAME_PATTERN before it is used. That keeps the pattern as the final authority, and the form never suggests a name that its own validator rejects. I move the match into one small predicate, so that validateModuleName and the suggestion cannot drift apart.

The validator reads myLocalSettings.moduleName and not the property, so the order of updates matters. A suggested value goes through myModuleName like any other change, which means the existing afterChange listener mirrors it into the settings. That listener is registered in init, whereas bindText attaches to the property only when the panel is built. The settings copy should therefore already be current when the text field changes and validation runs. For the same reason the suggestion reads myProjectName and myAuthorName directly: the settings copies might still hold the previous values while the graph is propagating.

One visible consequence is that the default from readModuleDefaultName now lasts only until the first change of the project name or the author. If the surrounding wizard sets a project name while it prepares the form, the module name will follow that value as well. I think this is what a user expects, since the two fields then agree from the beginning. Changing only the author also recomputes the suggestion from the current project name, and I accept that as part of the same rule.

The constructor and getMainPanel keep their signatures. PuppetWizardPluginTab, which creates this tab with its own myPropertyGraph and asks it for the panel, needs no change. The project name property it passes in probably comes from that same graph, but this is worth confirming, because the dependency is declared on the graph that owns myModuleName.

Tests should pin down the conversion with the examples above, including a prefix that differs only in case, such as "Acme-ntp" with the author "acme", which must give "ntp". They should also check that myLocalSettings.moduleName receives the suggested value, that entering the author after the project name still removes the prefix, and that "acme-" leaves the current module name alone. The most important case is the manual one: after the user types a module name, neither a new project name nor a new author may change it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Puppet new-project form from the shared name, location and SDK rows plus author and
- * module name fields, all backed by graph properties. Every property change is mirrored into
+ * module name fields, all backed by graph properties. The module name follows the project name, less
+ * any author prefix, until it is edited by hand. Every property change is mirrored into
  * PuppetWizardSettings. The two text validators read those settings rather than the properties, so
  * validation depends on the mirroring registered at construction. The panel is built once, on the
  * first getMainPanel call.
@@ -32,7 +33,8 @@
 
     /**
      * Defaults come from readAuthorDefaultName and readModuleDefaultName and are computed only
-     * when first read.
+     * when first read. The module name default lasts until the project name or the author changes;
+     * from then on the module name is suggested from those two, see moduleNameForProject.
      */
     private val myAuthorName: GraphProperty<String> = propertyGraph.lazyProperty { readAuthorDefaultName() }
     private val myModuleName: GraphProperty<String> = propertyGraph.lazyProperty { readModuleDefaultName() }
@@ -50,6 +52,10 @@
 
         myAuthorName.afterChange { myLocalSettings.authorName = it }
         myModuleName.afterChange { myLocalSettings.moduleName = it }
+
+        // The graph stops applying these dependencies once the user edits the module name directly.
+        myModuleName.dependsOn(myProjectName) { moduleNameForProject() }
+        myModuleName.dependsOn(myAuthorName) { moduleNameForProject() }
     }
 
     fun getMainPanel(): DialogPanel = myMainPanel
@@ -75,6 +81,37 @@
     }.withVisualPadding().also { it.registerValidators(myParentDisposable) }
 
     /**
+     * Returns the module name to show after the project name or the author has changed. Reads the
+     * properties, not the settings, which may not be updated yet at that moment. The current module
+     * name is kept when the project name yields no valid one.
+     */
+    private fun moduleNameForProject(): String =
+        suggestModuleName(myProjectName.get(), myAuthorName.get()) ?: myModuleName.get()
+
+    /**
+     * Converts the project name to a module name: "acme-web.server" by author "acme" becomes
+     * "web_server". Returns null when the result is empty or fails PUPPET_MODULE_NAME_PATTERN.
+     */
+    private fun suggestModuleName(projectName: String, authorName: String): String? =
+        removeAuthorPrefix(projectName.trim(), authorName)
+            .lowercase()
+            .replace(INVALID_MODULE_NAME_CHARS, "_")
+            .trimStart { it !in 'a'..'z' }
+            .trimEnd('_')
+            .takeIf { it.isNotEmpty() && isValidModuleName(it) }
+
+    /**
+     * Strips the author from project names of the form author-module, ignoring case.
+     */
+    private fun removeAuthorPrefix(projectName: String, authorName: String): String {
+        val prefix = "$authorName-"
+        return if (authorName.isNotEmpty() && projectName.startsWith(prefix, ignoreCase = true))
+            projectName.substring(prefix.length)
+        else
+            projectName
+    }
+
+    /**
      * Returns the localized error when the author name fails PUPPET_USER_NAME_PATTERN as a
      * whole-string match (matches, not find), or null when it is valid.
      */
@@ -90,8 +127,16 @@
      * error is shown.
      */
     private fun validateModuleName(): @NlsContexts.DialogMessage String? =
-        if (!CreatePuppetModuleAction.PUPPET_MODULE_NAME_PATTERN.matcher(myLocalSettings.moduleName).matches())
+        if (!isValidModuleName(myLocalSettings.moduleName))
             PuppetBundle.message("puppet.project.dialog.error.module.name")
         else
             null
+
+    private fun isValidModuleName(moduleName: String): Boolean =
+        CreatePuppetModuleAction.PUPPET_MODULE_NAME_PATTERN.matcher(moduleName).matches()
+
+    private companion object {
+        /** Runs of characters that a suggested module name replaces with a single underscore. */
+        private val INVALID_MODULE_NAME_CHARS = Regex("[^a-z0-9_]+")
+    }
 }
